The /v2 booking API only works one booking at a time for lookups and touches. A client that keeps many bookings alive, or needs the state of several bookings at once, has to send one request per hashed external id. Bulk delete is the only batch operation today. The API should also offer a batch lookup and a batch touch. Both should take several hashed external ids in one request. The touch should apply one lastTrollTime to all of them, and the response should carry one booking per distinct id, in the order the client listed them.

The controller maps four handlers. Three sit on /v2/bookings/ext/{extId}: GET returns one BookingDto from getBookingByHashedExternalId, DELETE calls deleteBookingByHashedExternalId and answers 204, and PUT wraps the required lastTrollTime query parameter in a Date and returns the result of touchBookingByHashedExternalId. The fourth is a DELETE on /v2/bookings that takes a BookingsDto body and passes the whole list to deleteBookings. Deletion is the only operation with a batch form. Reading and touching have none.

That matters most for the touch. A client that refreshes the troll time of fifty bookings makes fifty PUT requests, each with its own URI logging, its own dispatch and its own round trip. Reading several bookings has the same cost. The manager already exposes the single-id operations these endpoints need. The missing piece is an HTTP entry point that accepts several ids and loops over them.

I considered modelling the new endpoints on the bulk delete and taking a BookingsDto body. That doesn't fit well. A GET with a body is poorly supported. The only thing I can rely on from BookingDto is that the manager produces and consumes it, and I have no accessor for its hashed external id. The single-booking handlers already pass plain hashed id strings, so I keep that shape. The batch handlers take a repeated extId query parameter bound to a String[] on a new path, /v2/bookings/ext. That path has no trailing segment, so it cannot collide with the {extId} mappings. The batch touch keeps lastTrollTime as the same required long of epoch milliseconds as the single touch, so both handlers read it the same way.

Here is an example. Today GET /v2/bookings/ext?extId=ab&extId=cd&extId=ab matches none of the mappings, so the client gets no booking data from it. With the new handler, the ids are reduced to ab and cd in that order. getBookingByHashedExternalId runs twice, and the response is a two-element list with ab's booking first. A second example is PUT /v2/bookings/ext?extId=ab&extId=&lastTrollTime=1000. The empty entry is dropped, a single touch runs for ab with a Date one second after the epoch, and a one-element list comes back.

The filtering lives in one private helper shared by both handlers. It drops null and blank entries and keeps the first occurrence of each id, using a LinkedHashSet so the response order follows the request order. Touching the same booking twice in one batch is pointless, and a repeated id in a lookup would only duplicate an element. Apart from the blank check, ids are passed exactly as received, just as the single-booking GET passes its path segment. I don't trim them, because a hashed id with surrounding whitespace should fail in the manager the same way it would through the single endpoint.

For the touch I build a new Date from lastTrollMillis for each booking instead of sharing one instance. Date is mutable, and the manager may keep the object it is given on the booking. Sharing one instance across several bookings could let a later change to one of them show up on the others. The value is the same either way.

There are a few edge cases. If extId is missing entirely, Spring rejects the request before either handler runs, because the parameter is required, which matches how a missing lastTrollTime is already handled. If every supplied id is blank, the set is empty, the manager is never called and the response is an empty list. The handlers do no per-id null or not-found checks, in keeping with the single GET. Whatever the manager returns is placed in the list as-is, and whatever it throws ends the request. For the touch, that means bookings earlier in the batch have already been touched when a later one fails. I state this in a comment instead of wrapping the loop. Rolling back touches belongs in the manager, not the controller, and the single touch has no such handling either.

Other parts of the file have to follow. The class header says every booking is addressed by a hashed external id in the path except in the bulk delete, and that lookups and touches return the manager's BookingDto. Both statements become incomplete, so I rewrite the header to describe the repeated query parameter and the per-id list. The setter's javadoc says "all four handlers", which stops being true once there are six, so I change it to refer to all handlers. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing Date and List imports.

The four existing handlers keep their signatures, paths, logging and status handling. Nothing about their behaviour changes, including the quirks of the bulk delete's empty-list and null-body branches. Those quirks are a separate question, and mixing them into this feature would change responses that current clients receive. getTrollerManager and setTrollerManager keep their names, since wiring configuration elsewhere probably injects through the setter.

The return type of the new handlers is List<BookingDto>, not BookingsDto. I don't know what BookingsDto offers beyond getBookings, so I don't build one. The existing handlers return a bare BookingDto and rely on the configured message conversion, so a list of the same type should probably serialize without further setup. That still has to be checked against the servlet configuration.

A test should cover several cases. Repeated and blank ids collapse to distinct ids in first-seen order, with one manager call per id. The batch touch passes a Date whose getTime() equals the lastTrollTime value to every call. A request with only blank ids returns an empty list and never calls the manager. A request without extId is rejected before the manager is called. An exception from the manager on the second id stops the batch after the first touch has been made.

@@ -1,10 +1,12 @@
 /*
- * Serves the /v2 booking endpoints, where every booking is addressed by a hashed external id
- * except in the bulk delete, which takes a list in the request body. Each handler logs the request
+ * Serves the /v2 booking endpoints. A single booking is addressed by a hashed external id in the
+ * path. The batch lookup and batch touch take several hashed external ids as repeated extId query
+ * parameters, and the bulk delete takes a list in the request body. Each handler logs the request
  * URI through the log inherited from BaseController and then hands the work to the
  * RestTrollerManager. That manager must be injected through setTrollerManager before the first
  * request, because no other code assigns it. Lookups and touches return the manager's BookingDto
- * unchanged, and the delete handlers end with status 204 and no body.
+ * unchanged (the batch variants return one per distinct id, in request order), and the delete
+ * handlers end with status 204 and no body.
  */
 package com.evvato.rms.rest.controller;
 
@@ -12,8 +14,11 @@
 import com.evvato.rms.dto.scheduling.BookingsDto;
 import com.evvato.rms.service.scheduling.RestTrollerManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +52,19 @@
         return trollerManager.getBookingByHashedExternalId(hashedExtId);
     }
 
+    @RequestMapping(value = "/v2/bookings/ext", method = RequestMethod.GET)
+    public List<BookingDto> getBookingsByExternalIds(@RequestParam("extId") String[] hashedExtIds, HttpServletRequest request) {
+        log.debug("GET(getBookingsByExternalIds) - {}", request.getRequestURI());
+        Set<String> distinctIds = distinctExternalIds(hashedExtIds);
+        List<BookingDto> bookingDtoList = new ArrayList<BookingDto>(distinctIds.size());
+        // Each id goes through the same single-booking lookup as getBookingByExternalId, in request
+        // order, and whatever the manager returns or throws is handled exactly as it is there.
+        for (String hashedExtId : distinctIds) {
+            bookingDtoList.add(trollerManager.getBookingByHashedExternalId(hashedExtId));
+        }
+        return bookingDtoList;
+    }
+
     /*
      * Handlers to delete bookings
      */
@@ -70,6 +88,22 @@
         // Date as-is. For example, 1000 becomes one second after 1970-01-01T00:00:00Z, and if the
         // parameter is missing or not numeric, Spring rejects the request before this method runs.
         return trollerManager.touchBookingByHashedExternalId(hashedExtId, new Date(lastTrollMillis));
+    }
+
+    @RequestMapping(value = "/v2/bookings/ext", method = RequestMethod.PUT)
+    public List<BookingDto> touchBookings(@RequestParam("extId") String[] hashedExtIds, @RequestParam("lastTrollTime") long lastTrollMillis,
+            HttpServletRequest request) {
+        log.debug("PUT(touchBookings) - {}", request.getRequestURI());
+        Set<String> distinctIds = distinctExternalIds(hashedExtIds);
+        log.debug("To be touched " + distinctIds.size() + " bookings ...");
+        List<BookingDto> bookingDtoList = new ArrayList<BookingDto>(distinctIds.size());
+        // Every booking gets the same lastTrollTime, read as in touchBooking, but each call gets its
+        // own Date so that no two bookings share one mutable instance. An exception from the manager
+        // ends the batch, and bookings touched before it stay touched.
+        for (String hashedExtId : distinctIds) {
+            bookingDtoList.add(trollerManager.touchBookingByHashedExternalId(hashedExtId, new Date(lastTrollMillis)));
+        }
+        return bookingDtoList;
     }
 
     /*
@@ -97,12 +131,27 @@
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
 
+    /*
+     * Drops blank entries and repeats from the ids of a batch request, keeping the order in which
+     * each id first appears. The ids themselves are passed on exactly as received.
+     */
+    private Set<String> distinctExternalIds(String[] hashedExtIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String hashedExtId : hashedExtIds) {
+            if (hashedExtId != null && hashedExtId.trim().length() > 0) {
+                distinctIds.add(hashedExtId);
+            }
+        }
+        return distinctIds;
+    }
+
     public RestTrollerManager getTrollerManager() {
         return trollerManager;
     }
 
     /**
-     * This setter is the injection point for the manager that all four handlers depend on.
+     * This setter is the injection point for the manager that all handlers, single and batch,
+     * depend on.
      */
     public void setTrollerManager(RestTrollerManager trollerManager) {
         this.trollerManager = trollerManager;
